A recommended league carries the start and end of its enrollment and of its schedule only as text, so a screen that needs to know whether enrollment is open must trust the free-form status or parse dates itself. Let the entry say, for a given moment, whether each window is yet to begin, running or over. It should read full date-times and bare dates, in the device's time zone. An end given as a bare date should include that whole day. When the times cannot settle the answer, it should say so. Existing getters, setters and status stay as they are.

The entry holds four times that form two natural pairs: the enrollment start and end, and the schedule start and end. Each pair describes a window, yet the class only hands the strings back. `getEnrollEndTime` returns exactly what was set, and so do its neighbours, so the question that gives those fields their meaning, namely whether the league can be joined right now, has no answer here.

The only other hint is `status`, whose comment says it is a free-form string with no enforced set of values. `RecommendLeagueAdapter` switches on it and then formats one of the time strings for display. That is fine for a label, but a status is probably computed on the server when the list is produced, and it can go stale while a screen stays open. The window bounds do not go stale, so they are the better basis for an answer tied to a moment.

Take an enrollment window from "2017-05-01" to "2017-05-10", and noon on 10 May 2017 as the moment. At present a caller gets those two strings and nothing else. If it parses the end naively, it gets midnight at the beginning of the 10th and concludes that enrollment closed twelve hours ago. With the new getter the same input gives `PHASE_OPEN`, which is 2, and midnight at the beginning of the 11th gives `PHASE_ENDED`, which is 3.

That example is why the end needs its own rule. A bare date in an end field reads to a person as the last day on which something is possible, so I treat it as covering the whole day and compute the first moment after it. I use `Calendar.add` with one day rather than adding 86,400,000 milliseconds, because a day on which the clocks change is not that long. A start given as a bare date needs no such care: midnight at its beginning is already right.

An end with a time of day is taken literally. With a schedule from "2017-05-12 09:00:00" to "2017-05-20 18:00:00", one millisecond before six in the evening on the 20th gives `PHASE_OPEN`, and six o'clock exactly gives `PHASE_ENDED`. At present that input too yields only the two strings. Making the end exclusive in both forms keeps the comparison uniform: `now >= end` means over, whichever way the bound was written.

I want four outcomes rather than a boolean. An "is open" method would fold not yet begun, already over and cannot tell into one `false`, and a screen would want different wording for each. An enum would also do, but plain `int` constants are light and work in a `switch`, which is how the adapter already handles the status. `PHASE_UNKNOWN` is 0, so an untouched `int` variable in a caller does not claim anything false.

Unknown should be used sparingly but honestly. If only the start is readable and the moment lies before it, the window is certainly still to come, so the answer is `PHASE_UPCOMING` even without an end. Likewise a readable end that has passed gives `PHASE_ENDED` without a start. Only when the moment lies on the undecided side of a single bound, or neither bound is readable, does the result fall back to unknown. Claiming open from one bound would be a guess.

A contradictory window needs a decision as well. If the end is not after the start, the two checks could both hold for one moment, and the answer would depend on which ran first. I return `PHASE_UNKNOWN` for that before looking at the moment. A one-day window written as the same bare date twice is not caught by this, because the end has already moved to the following midnight and so lies after the start.

For reading the text I accept "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second. The adapter passes the day pattern along with the schedule start, so dates of that shape are in play, but the exact server format still has to be checked. The parse is strict: lenient mode is off, so "2017-02-30" does not quietly become a March date, and the whole trimmed text must be consumed. Without that last condition the day pattern would accept "2017-05-10 18:00" by ignoring the hour, and stretch the end to midnight. Such a text gives no bound instead.

Both patterns use the default time zone, since the strings carry no zone of their own. That probably matches how the dates are shown elsewhere in the program, though a user far from the organiser's zone would see the phase turn at local time. A new `SimpleDateFormat` is created for each parse, because the class is not safe to share between threads and a shared static one in a data class would be an easy trap. At most four short parses per call is a modest price.

The moment comes in as a parameter instead of being read from the clock inside. A list can then judge every row against the same instant, and a test can choose its moment freely. It also means the new methods do not have the shape of ordinary bean getters, so a bean-based serializer should not pick them up as extra properties. The four time strings are only read, never normalised, so what existing callers receive from their getters does not change.

One consequence deserves attention. The class is `Serializable`, and I find no declared `serialVersionUID` next to the field declarations I am working beside, so new public members alter the identifier that Java computes by default. That is harmless when an entry travels between screens of one installed version. If entries are written to disk and read back after an update, old ones would be rejected, and whether anything does that still has to be checked. Declaring an arbitrary number now would break the same data, so I do not present it as a remedy.

Tests should pin down the boundaries, not just the middle of a window: the millisecond before a start and the start itself, the last millisecond of a bare end date and the following midnight, and an exact end with a time of day. They should also cover null, empty and malformed texts on either side, a single readable bound on both its decided and undecided side, and an inverted window. One more case should set a `status` that contradicts the times and confirm that the phase follows the times alone.

@@ -1,16 +1,33 @@
 /*
  * Holds one recommended league's display data: its id, area, emblem URL, name, status, enrollment
  * and schedule time windows, and a related CompetitionSpecialEntry. Every field has a plain getter
- * and setter with no checks, and all times stay as the strings they were set to. Because the class
+ * and setter with no checks, and all times stay as the strings they were set to. The phase getters
+ * compare those times with a given moment and change nothing. Because the class
  * is Serializable, specialRelateVO must be serializable whenever that field is non-null.
  */
 package net.renleria.fragment.entry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.renleria.model.CompetitionSpecialEntry;
 
 public class RecommendLeagueEntry implements Serializable {
+    /**
+     * Phases of a time window: cannot be told from the times, not begun, running, over.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_OPEN = 2;
+    public static final int PHASE_ENDED = 3;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Stored as a long here, while PageInfoParam keeps leagueId as a String, so passing a value
      * from one to the other needs a conversion.
@@ -40,6 +57,7 @@
     private String scheduleEndTime;
     /**
      * Kept as a free-form string; this class enforces no set of allowed values.
+     * The phase getters look only at the times, never at this field.
      */
     private String status;
 
@@ -63,6 +81,13 @@
         return enrollEndTime;
     }
 
+    /**
+     * Gives the PHASE_ value of the enrollment window at the moment now, in epoch milliseconds.
+     */
+    public int getEnrollPhase(long now) {
+        return phaseOf(enrollStartTime, enrollEndTime, now);
+    }
+
     public String getEnrollStartTime() {
         return enrollStartTime;
     }
@@ -79,6 +104,13 @@
         return scheduleEndTime;
     }
 
+    /**
+     * Gives the PHASE_ value of the schedule window at the moment now, in epoch milliseconds.
+     */
+    public int getSchedulePhase(long now) {
+        return phaseOf(scheduleStartTime, scheduleEndTime, now);
+    }
+
     public String getScheduleStartTime() {
         return scheduleStartTime;
     }
@@ -130,4 +162,61 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * One readable bound is enough when it settles the answer on its own. A window that does not
+     * end after it starts is PHASE_UNKNOWN.
+     */
+    private static int phaseOf(String startTime, String endTime, long now) {
+        Date start = parseStart(startTime);
+        Date end = parseEnd(endTime);
+        if (start != null && end != null && !end.after(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && now < start.getTime()) {
+            return PHASE_UPCOMING;
+        }
+        if (end != null && now >= end.getTime()) {
+            return PHASE_ENDED;
+        }
+        return start != null && end != null ? PHASE_OPEN : PHASE_UNKNOWN;
+    }
+
+    private static Date parseStart(String time) {
+        Date start = parse(time, TIME_PATTERN);
+        return start != null ? start : parse(time, DAY_PATTERN);
+    }
+
+    /**
+     * Gives the first moment after the window. An end that is a bare date covers that whole day.
+     */
+    private static Date parseEnd(String time) {
+        Date end = parse(time, TIME_PATTERN);
+        if (end != null) {
+            return end;
+        }
+        Date day = parse(time, DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the text in the default time zone; null unless all of it matches the pattern.
+     */
+    private static Date parse(String time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
